Paging in the upcoming task list loses its place. If a pull-to-refresh fails, the next load-more asks for page one again and the long list already on screen collapses to its first page. If a refresh overlaps a load-more, a late page can land straight after page one, and the pages between are skipped. A rebuilt view can show only the last page fetched.

The list should always hold consecutive pages from page one. A failed refresh should leave the list, the next page and the load-more footer untouched, so users never miss tasks.

pageNo has two jobs today. It is the page the next request asks for, and it is also the record of how far the list has got. The refresh listener sets it to 1 before anything has come back, the observer sets it to 1 again when a reply has pageNum 1, and then pageNo++ runs for every non-null reply. That only works when requests and replies strictly alternate and every one of them succeeds.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and pageNo is 4. The user pulls down, pageNo becomes 1, and the result is null. The null branch only calls loadMoreFail, so pageNo stays at 1 beside a three-page list. The next load-more asks for page 1, its reply has pageNum 1, and setList throws away everything after the first page. The footer is also marked as failed although no load-more was running.

The overlap is quieter. Again pageNo is 4, a load-more for page 4 is in flight, and the user refreshes. If page 1 answers first, the list is replaced and pageNo ends at 2. Then page 4 arrives, goes through the else branch, is appended directly behind page 1, and pageNo becomes 3. The next load-more asks for page 3, so page 2 is never fetched, and page 4 turns up again later.

The cause in both cases is that pageNo moves on events that say nothing about the contents of the list. I want it to mean one thing: the page that follows those in the list. Then only a reply that is actually shown may move it. A page 1 reply sets it to 2, a reply whose pageNum equals pageNo advances it by one, and anything else does not touch it.

With that rule the first example gives a different result. The refresh asks for page 1 explicitly and leaves pageNo at 4, the null changes neither the list nor pageNo, and the next load-more asks for page 4. In the second example page 1 sets pageNo to 2, the late page 4 does not match and is dropped, and the next load-more asks for page 2. If page 4 answers before page 1 instead, it matches, is appended, and is then replaced along with the rest when page 1 comes in.

One alternative is to save the old pageNo at refresh and restore it on null. That repairs the failure but not the overlap, because a late page would still be appended. Another is to refuse a load-more while a refresh runs, or the reverse. That needs a reliable signal that every request has ended, and I would have to check that the view model always posts something on failure; if it ever does not, paging would lock up. Comparing page numbers needs no such promise, since a lost reply blocks nothing.

The null result carries no page, so the observer cannot tell from it which request failed. I therefore keep a flag that is set when a load-more starts and cleared when a reply is shown or a null arrives, and loadMoreFail runs only while it is set. If a refresh and a load-more are both waiting, a null still marks the footer as failed, which may blame the wrong request. That corrects itself: when the load-more reply does arrive it still matches pageNo, is appended, and the footer is updated after it.

A page 1 reply clears that flag too, because the refreshed list supersedes the older load-more. If that older request then fails, its null no longer puts a failure footer under a freshly refreshed list.

Then there is the rebuilt view. The observer is bound to viewLifecycleOwner, and taskList is probably a LiveData that hands its last value to each new observer. The upcoming screen adds this fragment to a list of tab fragments, so its view is probably torn down and rebuilt while the instance lives on. initView makes a new, empty adapter each time. If the last reply was page 3 and pageNo is 4, the present code appends page 3 alone to the empty adapter and moves pageNo to 5.

So initView has to put pageNo back to 1 along with the adapter it replaces. The redelivered page 3 then does not match and is dropped, but dropping it alone could leave the screen empty if the lazy load does not run again. When the adapter is empty and no first-page request is waiting, the observer asks for page 1 itself. The second flag is there for this: without it, a service that labelled its first page with some other number would send the observer round in an endless loop. At worst the lazy load also fires and page 1 is fetched twice, which is harmless because each such reply replaces the list.

Dropped replies leave the footer alone, since a later request may still own it. This leans on the service echoing the requested page in pageNum. The present check against 1 already trusts that for the first page, but it should be confirmed for a request past the last page: a reply carrying a lower number would be ignored and the footer would keep loading until a refresh. The rule that a page of fewer than 10 items ends paging is not affected.

Tests should pin down the sequence of requested pages and the list contents. I would cover a null after a refresh with pages 1 to 3 loaded, expecting page 4 next and no failed footer; page 1 followed by a late page 4, expecting only page 1 in the list and page 2 next; a null during a load-more, expecting the failed footer and the same page on retry; and a view rebuilt after page 3, expecting a request for page 1. The file's opening comment says every non-null result advances pageNo, so that has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh task list from TaskListViewModel and opens a task's detail screen
  * on tap. initView registers the refresh and taskList listeners, then sets up the adapter, divider
- * and load-more footer. loadLazyData starts the first fetch. pageNo is shared by the refresh,
- * load-more and observer paths, and every non-null result advances it.
+ * and load-more footer. loadLazyData starts the first fetch. pageNo is the page that follows those
+ * in the list. Only a reply that is shown moves it; a reply for any other page is dropped, so a
+ * refresh and a load-more may overlap.
  */
 package com.garmelix.forestranger.module_task.view.fragment
 
@@ -25,10 +26,24 @@
     override fun layoutId() = R.layout.task_fragment_upcoming_list
 
 
-    // Next page to request. It is reset to 1 on refresh and on any reply whose pageNum is 1.
+    // The page that follows those in the list, which is what the next load-more asks for. It
+    // changes only together with the list, never when a request is merely sent.
     private var pageNo = 1
 
+    // True from a request for page 1 until that page or a null result arrives.
+    private var isFirstPagePending = false
+
+    // True from a load-more request until a page is shown or a null result arrives. A null result
+    // does not say which request failed, so this decides whether the footer is concerned.
+    private var isLoadMorePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The adapter below starts empty, also when the view is rebuilt for the same fragment, so
+        // the paging state has to start over with it.
+        pageNo = 1
+        isFirstPagePending = false
+        isLoadMorePending = false
 
         // Runs before the adapter exists; the observer's safe calls on mItemAdapter tolerate that.
         initListener()
@@ -48,8 +63,7 @@
         mItemAdapter?.setEmptyView(R.layout.view_error_layout)
         mItemAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
         mItemAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Unlike the lazy first load, this passes false for isShow.
-            queryList(false)
+            queryNextPage()
         }
         mItemAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = mItemAdapter!!.data[position]
@@ -63,11 +77,22 @@
     }
 
     override fun loadLazyData() {
-        queryList(true)
+        queryFirstPage(true)
     }
 
-    private fun queryList(isShow: Boolean) {
-        vm.getTaskList(isShow, pageNo, null, 1, -1, null)
+    private fun queryFirstPage(isShow: Boolean) {
+        isFirstPagePending = true
+        queryList(isShow, 1)
+    }
+
+    private fun queryNextPage() {
+        isLoadMorePending = true
+        // Unlike the lazy first load, this passes false for isShow.
+        queryList(false, pageNo)
+    }
+
+    private fun queryList(isShow: Boolean, page: Int) {
+        vm.getTaskList(isShow, page, null, 1, -1, null)
     }
 
     // Scoped to this fragment and built on first use, which is in initListener. requireActivity
@@ -81,26 +106,41 @@
 
     private fun initListener() {
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            queryList(false)
+            // pageNo is left alone here, so a failed refresh does not lose the place in the list.
+            queryFirstPage(false)
         }
 
         vm.taskList.observe(viewLifecycleOwner, {
             refreshLayout.finishRefresh()
-            // A null result only marks the load-more as failed; the list and pageNo stay as they
-            // are.
-            if (it == null) mItemAdapter?.loadMoreModule?.loadMoreFail()
+            // A null result leaves the list and pageNo as they are. It marks the load-more as
+            // failed only if one is waiting.
+            if (it == null) {
+                if (isLoadMorePending) mItemAdapter?.loadMoreModule?.loadMoreFail()
+                isFirstPagePending = false
+                isLoadMorePending = false
+            }
 
             if (it != null) {
                 if (it.pageNum == 1) {
-                    pageNo = 1
+                    pageNo = 2
+                    isFirstPagePending = false
                     mItemAdapter?.setList(it.list)
 
-                } else {
+                } else if (it.pageNum == pageNo) {
+                    pageNo++
                     it.list?.let {
                         mItemAdapter?.addData(it)
                     }
+                } else {
+                    // Not the page that follows the list, e.g. page 4 arriving after a refresh has
+                    // brought back page 1. With an empty list it is an old result handed to a
+                    // rebuilt view, which then needs page 1 first.
+                    if (mItemAdapter?.data.isNullOrEmpty() && !isFirstPagePending) {
+                        queryFirstPage(false)
+                    }
+                    return@observe
                 }
+                isLoadMorePending = false
 
                 // A page with fewer than 10 items ends paging. loadMoreEnd gets true when the
                 // adapter then holds fewer than 6 items, e.g. a single page of 4 tasks.
@@ -111,9 +151,6 @@
                 } else {
                     mItemAdapter?.loadMoreModule?.loadMoreComplete()
                 }
-                // E.g. the first load asks for page 1, its reply replaces the list, and pageNo
-                // becomes 2 for the next load-more.
-                pageNo++
             }
         })
 
